The video home list is fetched on the first load and after that only when the user asks for it. Someone who leaves the screen open in the background, or spends a long time on another page, comes back to old content with no sign that it is old. When the user returns and the list is more than ten minutes old, it should refresh by itself. That refresh must not scroll the list or cover it with the loading page, and if it fails the list must stay on screen. Refreshes that the user starts, including their error page, should behave as they do today.

Every request in this fragment starts from one of four places: the retry block given to loadServiceInit, the mRefresh.init block, lazyLoadData and handleRefresh. Each of them calls mViewModel.getRefreshData() directly, and nothing records when that happened. onResume is overridden, but it only calls super.onResume(). So when the user returns to this screen, the fragment has neither a trigger for fetching again nor any idea of how old the list is.

The trigger is the easy part, because onResume is already there and runs when the user comes back from another screen or from the background. What needs care is deciding when the list is old enough, and making sure that a request nobody asked for never makes the screen worse than it was.

Simply calling handleRefresh from onResume is tempting, but it is wrong for two reasons. It calls mRecycler.scrollToPosition(0), so a user who opens an item halfway down the list and returns would lose their place. It would also request on every return, even a few seconds after the previous load. I therefore want a separate path that checks the age first and leaves the scroll position alone.

The error callback is the second obstacle. Today it always calls loadsir.showError(errMsg.errorMsg), which replaces the list with the error view. That is a fair answer to a pull or a retry, because the user is waiting for a result. For a refresh that starts by itself it would be a regression: a person returning with no connection would lose a list that was perfectly readable. The callback has to know which kind of request it is answering.

For that reason I route all four existing calls through one private function, requestHome, which records the request time, whether the request is quiet, and that a result is pending, and then calls getRefreshData(). The four existing callers use the default, which is not quiet, so their showLoading, spinner and scrolling steps remain in the same order. Setting the fields separately in each caller would work too, but it would be easy to forget one of them.

For the age I store the time of the request that produced the list, not the time at which the observer runs. homeData is probably LiveData that hands its last value to a new observer when the view is recreated. If the success callback took the current time, such a repeated delivery would make an old list look new. Copying requestedAt into loadedAt gives the same value again when the same result is delivered twice. It can still be wrong if an old result is repeated while a newer request is running, but the newer result normally follows shortly, so I accept that.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

Take a list whose request went out at an elapsed time of 1,000,000 ms, with the user returning at 1,900,000 ms. Today onResume does nothing and the old list stays. With the new check the age is 900,000 ms, which is not below the limit of 600,000 ms, so the swipe spinner appears and a quiet request goes out. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and nothing happens, exactly as now.

Now suppose that the quiet request at 1,900,000 ms fails. Under the present error callback, the error view would cover the list. Under the new one, quietRequest is true, so the callback calls loadsir.showSuccess() and the list stays. loadedAt is still 1,000,000, so the next return tries again without waiting another ten minutes. I call showSuccess() instead of doing nothing because a recreated view may get the same failure delivered again, and its new load-state wrapper should then show the list as well.

A failed request started by the user still ends in the error view, and there I also set loadedAt back to 0L. The value zero means that no list is on screen. Without that reset, a return to the error page could start a quiet request whose failure would swap the error page for the old list. With it, the error page waits for the retry, as it does today. The same zero covers the time before the first load: refreshIfStale returns at once and leaves the first request to lazyLoadData.

Two requests can overlap when the user switches screens quickly, so refreshIfStale also returns while requestPending is true. The flag is cleared in both result callbacks and not above parseState, because the observer may also receive an intermediate state that is not a result. If the user pulls while a quiet request is running, requestHome sets quietRequest to false, and a failure then shows the error view. That is reasonable, since the user is by then waiting for an answer.

Hosts that switch tabs by showing and hiding fragments do not resume a fragment when its tab returns, so onResume alone would miss them. I override onHiddenChanged and run the same check when the fragment becomes visible. That override also requires isResumed, so that it does nothing while the screen is in the background or the view is gone. I keep that condition out of refreshIfStale because, depending on the fragment library version, isResumed may still be false during onResume itself. refreshIfStale does check isHidden, so a hidden tab does not fetch when the activity resumes.

Ten minutes is a judgement: long enough that opening an item and returning rarely triggers a request, and short enough that a return after a long break brings new content. It is a private constant, so changing it later touches one line. I show the swipe spinner during the quiet request because the success callback replaces the data and calls notifyDataSetChanged(), and rows that change with no visible cause would be confusing. The class comment also has to change, because it says that every failure shows the error view.

A test should control the elapsed clock and pin down the limit: no request one millisecond below 600,000 ms of age, and exactly one request at 600,000 ms. It should check that a failed quiet refresh leaves the list visible, while a failed pull still shows the error view. It should also cover a return before the first load, a return during a running request, and a hidden fragment that resumes, none of which may start a quiet request. Finally, it should deliver the same success twice and confirm that the age is not reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable video home list and sends taps on its items to other screens. A first lazy
  * load, pull-to-refresh, the load-state retry and handleRefresh all ask VideoHomeViewModel for
- * fresh data. The homeData observer then stops the refresh spinner and either hands the result to
- * the adapter or shows the error in the load-state view. initView must run before lazyLoadData and
+ * fresh data, and so does a return to the screen when the list has become stale. The homeData
+ * observer then stops the refresh spinner and either hands the result to the adapter or shows the
+ * error in the load-state view; only a failed stale refresh keeps the list that is already there.
+ * initView must run before lazyLoadData and
  * the observer, because it assigns the lateinit loadsir that both of them use. Item taps arrive
  * through the adapter's action callback as a numeric action type plus optional article, info and
  * column data.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,7 +67,30 @@
      */
     internal val articleAdapter: VideoHomeAdapter by lazy { VideoHomeAdapter(requireContext(),lifecycle) }
 
+    /**
+     * Elapsed time at which the latest request was sent.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Elapsed time at which the list on screen was requested, or 0 while no list is shown.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * True when the latest request was started by a return to the screen and not by the user. It
+     * keeps its value after the result, so a result delivered again is treated the same way.
+     */
+    private var quietRequest = false
+
+    private var requestPending = false
+
     companion object {
+        /**
+         * Age in milliseconds from which the list is refreshed when the user returns to it.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         /**
          * Creates the fragment with an empty arguments bundle; this class reads nothing from it.
          */
@@ -85,11 +111,11 @@
         // pull-to-refresh only requests and relies on its own spinner.
         loadsir = loadServiceInit(mRefresh) {
             loadsir.showLoading()
-            mViewModel.getRefreshData()
+            requestHome()
         }
         mRecycler.init(LinearLayoutManager(context), articleAdapter)
         mRefresh.init {
-            mViewModel.getRefreshData()
+            requestHome()
 
         }
         mDatabind.aiTvReturnIcon.setOnClickListener {
@@ -182,7 +208,7 @@
 
     override fun lazyLoadData() {
         loadsir.showLoading()
-        mViewModel.getRefreshData()
+        requestHome()
     }
 
     override fun createObserver() {
@@ -194,6 +220,10 @@
             mRefresh.isRefreshing = false
             parseState(resultState,
                     {
+                        requestPending = false
+                        // The request time is used because a recreated view may receive the same
+                        // result again, which must not make an old list look new.
+                        loadedAt = requestedAt
                         loadsir.showSuccess()
                         // The whole page object replaces the adapter's data and every row is
                         // rebound, so a refresh never appends.
@@ -201,7 +231,15 @@
                         articleAdapter.notifyDataSetChanged()
                     },
                     { errMsg ->
-                        loadsir.showError(errMsg.errorMsg)
+                        requestPending = false
+                        if (quietRequest) {
+                            // The user did not ask for this refresh, so the old list stays and
+                            // the next return tries again.
+                            loadsir.showSuccess()
+                        } else {
+                            loadedAt = 0L
+                            loadsir.showError(errMsg.errorMsg)
+                        }
                     })
         })
     }
@@ -215,12 +253,50 @@
     fun handleRefresh() {
         mRefresh.isRefreshing = true
         mRecycler.scrollToPosition(0)
-        mViewModel.getRefreshData()
+        requestHome()
     }
 
     override fun onResume() {
         super.onResume()
-
+        refreshIfStale()
+    }
+
+    /**
+     * Covers hosts that switch tabs with show and hide, where a returning tab is not resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Requests fresh data when the list on screen is older than STALE_AFTER_MS. It keeps the
+     * scroll position and shows only the swipe spinner. Before the first load and on the error
+     * page it does nothing, because loadedAt is 0 then.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || requestPending || loadedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < STALE_AFTER_MS) {
+            return
+        }
+        mRefresh.isRefreshing = true
+        requestHome(quiet = true)
+    }
+
+    /**
+     * Every request goes through here, so that the observer knows when it was sent and whether
+     * the user is waiting for it.
+     */
+    private fun requestHome(quiet: Boolean = false) {
+        requestedAt = SystemClock.elapsedRealtime()
+        quietRequest = quiet
+        requestPending = true
+        mViewModel.getRefreshData()
     }
 
 
